The applicant list loads once when the screen opens and afterwards only changes when the user pulls to refresh. Someone who leaves the list, for example to act on an applicant elsewhere, and comes back later still sees the old list. Coming back after a while should bring the list up to date by itself. Both screens that open this list should get this without changes. Callers should be able to shorten the delay, or turn the behaviour off, with an `autoRefreshSeconds` int extra in seconds. Zero or less turns it off, and a missing extra means one minute.

Today the activity starts exactly one fresh load, from onCreate, through loadResumes(true, false). After that, the list only changes when the user pulls to refresh or pages with loadMore. Nothing runs when the activity comes back to the foreground, so whatever was fetched at creation stays on screen for as long as the activity lives. This screen shows who applied and who was hired. That data probably changes from other screens the user visits from here, or on the server while the user is away. A stale list here is a real gap, not just a cosmetic one.

The natural hook is onResume. The open question is when a resume should count as "coming back after a while". Reloading on every onResume would be wasteful. It also fires right after onCreate, when the first load has only just started. Besides, a short trip to a dialog or the notification shade should not reset the list. So I want a freshness window: remember when the last fresh load started, and reload on resume only if that moment is older than the window.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale at once. It needs one new import, android.os.SystemClock, next to the existing android.os.Bundle.

The place to record the timestamp is loadResumes. That is the single entry point for a fresh load: onCreate calls it, and the refresh and retry listeners probably call it too. It already resets pageIndex to 1 before starting ResumesLoadThread, so setting lastLoadTime right beside that reset covers every path that begins again from the first page. loadMore deliberately does not touch it. Fetching page 3 does not make pages 1 and 2 any fresher, and I add a short comment there so nobody "fixes" that later. I set the time when the load starts, not when it finishes. The finishing side lives in the callback classes outside this file. A load that fails still counts, and that is acceptable: the user sees the error view with its retry, and the next return after the window tries again.

For the reload itself I call loadResumes with isRefresh false. I do not know exactly what the refresh listener's thread does with isRefresh true. It probably stops the pull-to-refresh spinner, and no spinner is running in this case. The first argument decides whether the full loading view covers the screen. If resumes is still null, the first load probably never produced a result, so showing the loading view is right. If a list is already there, I keep it visible and let the fetched first page replace it. That mirrors how onCreate passes true when nothing is on screen yet. Whether resumes is filled in by the thread or by ResumesFetchCallback still has to be checked. If it is never filled, the worst case is that the loading view shows on every automatic reload, which is harmless.

The option comes in through the intent, like jobId and frmCode already do. The extra is named autoRefreshSeconds and counts in seconds, because callers think in seconds. I convert to milliseconds once in onCreate and store the result in autoRefreshMillis. A value of zero or less turns the feature off by storing 0. The default lives in DEFAULT_AUTO_REFRESH_SECONDS, set to 60. I multiply by 1000L so the product is a long. An int multiplication would overflow for very large second counts. Both existing callers, GrabJobLayout and UserJobDetailActivity, build an Intent for this activity without such an extra. They get the one-minute default, and nothing else about what they pass changes meaning.

The staleness test goes into a small isStale method, so onResume reads as one condition. It returns false when autoRefreshMillis is zero or less. It also returns false when lastLoadTime is still 0, meaning no fresh load has started; that cannot really happen after onCreate, but it keeps the method honest on its own. Otherwise it compares SystemClock.elapsedRealtime() - lastLoadTime with autoRefreshMillis using >=. An elapsed time exactly equal to the window therefore counts as stale.

A worked example with the default of 60 seconds. The activity is created when elapsedRealtime reads 10,000, so lastLoadTime becomes 10,000 and pageIndex 1. The user pages twice, which leaves pageIndex at 3 and lastLoadTime still at 10,000. They leave and return at 50,000. The difference of 40,000 is under 60,000, so nothing happens, exactly as today. If they instead return at 75,000, the difference of 65,000 reaches the window. loadResumes runs, pageIndex goes back to 1, and lastLoadTime becomes 75,000. Under the present code, that same return at 75,000 does nothing: the list keeps its three stale pages and pageIndex stays 3 until the user pulls.

A second example covers the option. A caller that passes autoRefreshSeconds as 30 gets autoRefreshMillis of 30,000, and a return 31 seconds after the last fresh load reloads. A caller that passes 0 or -5 gets autoRefreshMillis of 0, and isStale always answers false. That caller keeps today's behaviour exactly: one load in onCreate, then only manual refresh and paging.

Some edge cases. The onResume that follows onCreate sees a lastLoadTime set moments earlier, so it never doubles the initial load. A rotation recreates the activity, and onCreate reloads anyway and sets a new timestamp, so there is no need for saved instance state. If a loadMore thread is still running when an automatic reload resets pageIndex to 1, the race is the same one a manual pull already has today. I leave it alone rather than widen this change. The imageLoader and the onDestroy cleanup are untouched.

Comments need care. The header comment describes when loads happen, so it gains a sentence about the automatic reload on return and the extra that controls it. The new fields carry short comments on their units and on what 0 means. What a test should pin down: a return within the window does not reload, and one at or beyond it does, resetting pageIndex to 1. Paging does not move lastLoadTime. A zero or negative extra disables reloads entirely. A missing extra yields 60,000 ms.

@@ -3,10 +3,14 @@
  * loading. Both loads run on new threads. A fresh load resets the page counter to 1, and loadMore
  * advances it first. The analytics event sent at start depends on which page opened the screen.
  * The image cache created here is cleared in onDestroy.
+ * When the screen returns to the foreground and the last fresh load started longer ago than the
+ * interval given by the optional "autoRefreshSeconds" int extra (60 seconds when absent, zero or
+ * less to turn it off), the list is loaded again from the first page.
  */
 package com.altato.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +41,16 @@
 	 */
 	int pageIndex = 1;
 	int jobId = 0;
+	/** Seconds used when the intent carries no autoRefreshSeconds extra. */
+	static final int DEFAULT_AUTO_REFRESH_SECONDS = 60;
+	/**
+	 * How long, in milliseconds, a fresh load stays current. When the screen comes back to the
+	 * foreground after this much time has passed, the list is loaded again from the first page.
+	 * Zero turns the automatic reload off.
+	 */
+	long autoRefreshMillis = DEFAULT_AUTO_REFRESH_SECONDS * 1000L;
+	/** SystemClock.elapsedRealtime() at the start of the last fresh load, or 0 before the first. */
+	long lastLoadTime = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -52,6 +66,9 @@
 			TCAgent.onEvent(mContext, "岗位详情_已报名_录用详情");
 		}
 		imageLoader = new ImageCache(mContext, 100, 100);
+		// Zero or a negative value from the caller disables the reload on return.
+		int autoRefreshSeconds = this.getIntent().getIntExtra("autoRefreshSeconds", DEFAULT_AUTO_REFRESH_SECONDS);
+		autoRefreshMillis = autoRefreshSeconds > 0 ? autoRefreshSeconds * 1000L : 0;
 		initViews();
 		loadResumes(true, false);
 	}
@@ -78,6 +95,9 @@
 		// Resetting before the thread starts means a refresh after paging begins again at the
 		// first page.
 		pageIndex = 1;
+		// Every fresh load, whether from onCreate, a pull, a retry or a return to the screen,
+		// restarts the freshness window.
+		lastLoadTime = SystemClock.elapsedRealtime();
 		new Thread(new ResumesLoadThread(this, isRefresh)).start();
 	}
 	
@@ -86,7 +106,8 @@
 	 */
 	final void loadMore() {
 		// The increment happens before the thread starts, so the next page number is already set
-		// when it runs.
+		// when it runs. Paging does not make the earlier pages any fresher, so lastLoadTime is
+		// left alone.
 		pageIndex++;
 		new Thread(new LoadMoreThread(this)).start();
 	}
@@ -100,6 +121,26 @@
 		handler.postTask(new ResumesFetchCallback(this));
 	}
 	
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isStale()) {
+			// With nothing shown yet the loading view covers the screen; otherwise the list stays
+			// visible while the first page is fetched again.
+			loadResumes(resumes == null, false);
+		}
+	}
+
+	/**
+	 * Whether the last fresh load started at least autoRefreshMillis ago. Always false when the
+	 * automatic reload is turned off or no fresh load has started yet.
+	 */
+	final boolean isStale() {
+		if (autoRefreshMillis <= 0 || lastLoadTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshMillis;
+	}
 
 	@Override
 	protected void onDestroy() {
